The local signer ignores the digest the factory is given. When a certificate is signed with a local RSA key, the result is always SHA256withRSA, whatever digest algorithm identifier the factory was built with. The PCS-backed signer does honour that identifier, so the same factory can sign with different hashes depending on where the key lives.

Local RSA signing should follow the configured digest: SHA-1, SHA-256, SHA-384 or SHA-512. When no digest is configured, or it is one not listed, it should stay SHA256withRSA as today. EC keys keep SM3withSM2, and PCS behaviour does not change.

The factory stores two algorithm identifiers, sigAlgId and digAlgId, and uses them in only one of its two paths. In buildContentSigner the choice is fixed. A private key whose getAlgorithm() is "EC" gets a JcaContentSignerBuilder for "SM3withSM2", and every other key gets "SHA256withRSA". Neither stored identifier is read. The header comment says this plainly: local signers ignore the stored algorithm identifiers. The PCS path does read digAlgId. getPCSDigestAlgorithm maps the SHA-1 OID to "sha1", the SHA-256 OID to "sha256", and everything else to "sm3".

I know of one caller. It builds one factory from a signature OID and a digest OID and then calls either buildPCSContentSigner or buildContentSigner, depending on where the issuer key lives. So one configured digest gives different hashes depending on the key store. Suppose the configuration names SHA-1 and the key is local RSA. PCS would hash with sha1, but the local path quietly signs with SHA256withRSA. Configure SHA-512 and the local path still yields SHA256withRSA. A deployment that needs a specific RSA hash for its local CA key has no way to get one. That gap is what I want to close.

The change is to derive the RSA signature name from digAlgId. The OIDs the file already compares against cover SHA-1 (1.3.14.3.2.26) and SHA-256 (2.16.840.1.101.3.4.2.1). I add the next two NIST hash OIDs, SHA-384 (2.16.840.1.101.3.4.2.2) and SHA-512 (2.16.840.1.101.3.4.2.3). They map to SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. The BouncyCastle provider that buildContentSigner already installs understands all four names. SHA-256 does not need its own branch, because the fallback already produces SHA256withRSA.

I thought about deriving the signature name from sigAlgId instead, since that identifier already names a whole signature algorithm. I decided against it. The PCS path deliberately leaves sigAlgId as a reported value and bases its behaviour on digAlgId, and I want both paths to depend on the same input. Turning an arbitrary signature OID back into a JCA name would also need a general name finder and a policy for OIDs that do not match the key type. That is a bigger behavioural surface than this gap calls for. Reading digAlgId keeps the local path symmetric with getPCSDigestAlgorithm.

EC keys stay exactly as they are. The file treats any "EC" key as SM2, and SM2 signatures here are always paired with SM3. Honouring SHA-1 or SHA-512 for an EC key would produce something the rest of the system probably does not expect. So the EC check comes first and returns "SM3withSM2" regardless of digAlgId.

The fallback matters for compatibility. Today the local path never dereferences digAlgId, so a caller could construct the factory with a null digest and still sign locally. The new lookup must not turn that into a NullPointerException, so a null digAlgId returns "SHA256withRSA" before getAlgorithm() is called. Any unrecognised digest OID, SM3 for instance, also yields "SHA256withRSA". For RSA keys that is the same answer as today, and it is not an error. Only callers that deliberately configure SHA-1, SHA-384 or SHA-512 will see a different signature.

Two examples. First, an RSA private key with digAlgId set to 2.16.840.1.101.3.4.2.3. The present code builds "SHA256withRSA". The new code builds "SHA512withRSA", so the certificate's signature algorithm becomes sha512WithRSAEncryption. Second, an EC key with digAlgId set to 1.3.14.3.2.26. That gives "SM3withSM2" before and after, because the EC branch wins. An RSA key with digAlgId 2.16.840.1.101.3.4.2.1 gives "SHA256withRSA" in both versions.

I pull the decision out of buildContentSigner into a private helper, getLocalSignatureAlgorithm. buildContentSigner then shrinks to a single JcaContentSignerBuilder construction, followed by the provider call and build(privateKey) that are already there. The former `contentSignerBuilder = null` plus if/else assignment goes away. The EC comment that sat in buildContentSigner moves into the helper and is reworded, because it would otherwise claim that all other keys get one RSA algorithm.

The four digest OIDs become private static final String constants on the class. getPCSDigestAlgorithm then compares against SHA1_OID and SHA256_OID instead of repeating the literals, and the new helper uses the same names. PCS behaviour stays exactly the same: SHA-1 still maps to "sha1", SHA-256 to "sha256", and everything else, including the newly named SHA-384 and SHA-512, still to "sm3". I am deliberately not extending the PCS mapping. The digest strings are part of the request to the remote signing service, and I don't know which names it accepts. The file's header comment does need rewording, because its claim that local signers ignore the stored identifiers becomes false. It should say that local RSA signing now follows digAlgId with a SHA256withRSA fallback, and that sigAlgId is still not consulted.

No public signature changes. buildContentSigner(PrivateKey), buildPCSContentSigner and the constructor keep their parameters and exceptions, so existing calls compile unchanged. A test should pin down several mappings using RSA keys: SHA-1, SHA-384 and SHA-512 each produce the matching RSA signature algorithm identifier on the returned ContentSigner. SHA-256, an SM3 OID and a null digAlgId all produce SHA256withRSA. An EC key produces SM3withSM2 whatever digest is configured. A second test should confirm that getPCSDigestAlgorithm still returns "sm3" for the SHA-512 OID. That shows the PCS path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Creates BouncyCastle ContentSigners either from a local private key or backed by a remote PCS
- * signing service. Local signers pick SM3withSM2 for EC keys and SHA256withRSA otherwise, ignoring
- * the stored algorithm identifiers. PCS signers report sigAlgId as their algorithm, buffer the
+ * signing service. Local signers pick SM3withSM2 for EC keys; other keys use RSA with the hash
+ * named by digAlgId (SHA-1, SHA-256, SHA-384 or SHA-512), falling back to SHA256withRSA when the
+ * digest is absent or unrecognised, while sigAlgId is not consulted. PCS signers report sigAlgId
+ * as their algorithm, buffer the
  * data to be signed in a PCSSignOutputStream and, only when getSignature is called, translate
  * digAlgId into a PCS digest name and request the signature.
  */
@@ -25,6 +27,15 @@
  */
 public class ContentSignerFactory {
 
+	/** SHA-1摘要算法OID */
+	private static final String SHA1_OID = "1.3.14.3.2.26";
+	/** SHA-256摘要算法OID */
+	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+	/** SHA-384摘要算法OID */
+	private static final String SHA384_OID = "2.16.840.1.101.3.4.2.2";
+	/** SHA-512摘要算法OID */
+	private static final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
+
 	private AlgorithmIdentifier sigAlgId;
 	private AlgorithmIdentifier digAlgId;
 	
@@ -35,15 +46,36 @@
 	}
 	
 	public ContentSigner buildContentSigner(PrivateKey privateKey) throws OperatorCreationException {
-		JcaContentSignerBuilder contentSignerBuilder = null;
-		// Any key whose algorithm is "EC" is treated as SM2; all other keys get the RSA algorithm.
-		if(privateKey.getAlgorithm().equals("EC")){
-			contentSignerBuilder = new JcaContentSignerBuilder("SM3withSM2");
-		}else{
-			contentSignerBuilder = new JcaContentSignerBuilder("SHA256withRSA");
-		}
+		JcaContentSignerBuilder contentSignerBuilder = new JcaContentSignerBuilder(
+				getLocalSignatureAlgorithm(privateKey));
 		contentSignerBuilder.setProvider(new BouncyCastleProvider());
 		return contentSignerBuilder.build(privateKey);
+	}
+	
+	/**
+	 * 获取本地签名算法
+	 * @param privateKey 私钥
+	 * @return 签名算法名称
+	 */
+	private String getLocalSignatureAlgorithm(PrivateKey privateKey) {
+		// Any key whose algorithm is "EC" is treated as SM2, which is always paired with SM3.
+		if(privateKey.getAlgorithm().equals("EC")){
+			return "SM3withSM2";
+		}
+		// Other keys use RSA with the hash named by digAlgId; a missing or unmapped digest keeps
+		// the SHA256withRSA default.
+		if(digAlgId == null) {
+			return "SHA256withRSA";
+		}
+		String id = digAlgId.getAlgorithm().getId();
+		if(id.equals(SHA1_OID)) {
+			return "SHA1withRSA";
+		}else if(id.equals(SHA384_OID)) {
+			return "SHA384withRSA";
+		}else if(id.equals(SHA512_OID)) {
+			return "SHA512withRSA";
+		}
+		return "SHA256withRSA";
 	}
 	
 	/**
@@ -55,9 +87,9 @@
 		String id = digAlgId.getAlgorithm().getId();
 		// Only the SHA-1 and SHA-256 OIDs are mapped by value; every other digest identifier falls
 		// through to "sm3".
-		if(id.equals("1.3.14.3.2.26")) {
+		if(id.equals(SHA1_OID)) {
 			pcsDigestAlgo = "sha1";
-		}else if(id.equals("2.16.840.1.101.3.4.2.1")) {
+		}else if(id.equals(SHA256_OID)) {
 			pcsDigestAlgo = "sha256";
 		}else {
 			pcsDigestAlgo = "sm3";
